When a user pauses a rewarded-ad download and then taps to continue it, nothing is shown. The "downloading" toast only appears once per download, and a pause never resets that. The same is true after a failure: tapping to retry gives no sign that the download has started again. The user should see a short message when a paused download resumes, with how far it has already got. A retry after a failure should be announced like a fresh download. Repeated progress callbacks during one download must still stay silent.

Today the listener keeps one piece of state, and it lives on the controller. The downloading flag is read and written through RewardVideoController.isDownloading and setDownloading. onDownloadActive shows "下载中，点击下载区域暂停" only when that flag is false, and then sets it. onIdle is the only callback that clears it. onDownloadPaused and onDownloadFailed both leave it set. The comment above the check already admits the result: after a pause the flag is still true, so resuming shows no toast at all. A failed download followed by a retry behaves the same way. The user taps the download area and gets no feedback until the download finishes or fails again.

The cause is that one boolean has to do two jobs. It holds back toasts from repeated progress calls, and it also marks whether a download has been announced. The listener also cannot tell a first progress call apart from the first call after a pause. To fix this I need to know that the last thing that happened was a pause. That fact belongs to this listener, not to the controller. The controller's flag is probably read elsewhere as "a download is under way", and that stays true while paused. So I keep a private boolean, paused, on the listener. onDownloadPaused sets it before its toast. onDownloadActive checks it first. If it is set, the method clears it, makes sure the controller's flag is true, and shows a resume toast. Otherwise it falls through to the existing "not yet downloading" branch unchanged. onIdle clears paused next to its existing reset, so a new download never starts out as a "resume".

I could instead clear the controller's flag in onDownloadPaused. Resuming would then show "下载中，点击下载区域暂停" again. That throws away the difference between starting and continuing, and it would also change what the controller's flag means while paused. A separate field keeps the flag's meaning as it is and lets the resume message carry something more useful: the share already downloaded.

For that share I add a small static helper, progressPercent(totalBytes, currBytes). When totalBytes is zero or negative, it returns 0. The SDK may report the size as not yet known, and dividing by it would throw. Otherwise it returns currBytes * 100 / totalBytes clamped to 0 to 100, so a stale or slightly larger currBytes never prints 101%. The multiplication by 100 could only overflow for byte counts far beyond anything an ad download reaches.

Failure is the other gap. In onDownloadFailed I clear paused and set the controller's flag to false before the existing toast. The next onDownloadActive is then a retry, not a resume, and shows the normal "下载中" toast. If a download fails while paused, the stale paused bit is dropped, so the retry is not wrongly called a continuation. The failure toast text stays as it is. The pause, finish and install toasts are also unchanged.

Two examples. Say a download is paused at totalBytes 2000000 and currBytes 500000, then resumed. The SDK calls onDownloadActive(2000000, 500000, ...). Today the flag is true, so nothing is shown. With the new lines, paused is true, so the user sees "下载继续（已完成25%），点击下载区域暂停". The next progress call, at say currBytes 520000, finds paused false and the flag true, and stays silent as before. Now say the download fails and the user retries. Today the retry's onDownloadActive is silent. With the new lines, the failure cleared the flag, so the retry shows "下载中，点击下载区域暂停".

The SDK probably delivers these callbacks on the main thread, the same thread that shows the toasts. A plain field without synchronisation is therefore enough. The only caller builds one listener per loaded ad with new RewardDownloadListener(this), so the paused state is per ad and is not shared between ads. The constructor and the public loadListener field stay as they are. The comment above the check in onDownloadActive has to be rewritten, because it currently says resuming shows no toast.

A test should drive the sequence active, active, paused, active, active, and expect exactly three toasts: downloading, paused, and resumed with the right percentage. It should check that totalBytes 0 gives 0% rather than an exception. It should check that active, failed, active shows the downloading toast twice. It should also check that failed while paused, then active, shows the downloading toast, not a resume.

@@ -21,6 +21,12 @@
    */
   public final RewardVideoLoadListener loadListener;
 
+  /**
+   * Set when the SDK reports a pause and cleared by the next active, idle or failed callback, so
+   * that the first progress report after a pause can be announced as a resume.
+   */
+  private boolean paused;
+
   public RewardDownloadListener(RewardVideoLoadListener loadListener) {
     this.loadListener = loadListener;
   }
@@ -29,15 +35,21 @@
   public void onIdle() {
     // Clearing the flag on idle lets the next onDownloadActive show the "downloading" toast again.
     RewardVideoController.setDownloading(loadListener.controller, false);
+    paused = false;
   }
 
   @Override
   public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
     Logger.debug("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-    // If this callback fires repeatedly during one download, the flag keeps the toast to the first
-    // call. A pause does not clear the flag, so resuming after a pause shows no new "downloading"
-    // toast.
-    if (!RewardVideoController.isDownloading(loadListener.controller)) {
+    // If this callback fires repeatedly during one download, the flag keeps the "downloading" toast
+    // to the first call. A pause leaves the flag set, so the first call after a pause shows a
+    // "resumed" toast with the progress so far instead; a failure clears both, so a retry is
+    // announced like a fresh download.
+    if (paused) {
+      paused = false;
+      RewardVideoController.setDownloading(loadListener.controller, true);
+      ToastUtil.showShortToast(RewardVideoController.getActivity(loadListener.controller), "下载继续（已完成" + progressPercent(totalBytes, currBytes) + "%），点击下载区域暂停");
+    } else if (!RewardVideoController.isDownloading(loadListener.controller)) {
       RewardVideoController.setDownloading(loadListener.controller, true);
       ToastUtil.showShortToast(RewardVideoController.getActivity(loadListener.controller), "下载中，点击下载区域暂停");
     }
@@ -46,12 +58,16 @@
   @Override
   public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
     Logger.debug("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    paused = true;
     ToastUtil.showShortToast(RewardVideoController.getActivity(loadListener.controller), "下载暂停，点击下载区域继续");
   }
 
   @Override
   public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
     Logger.debug("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    // A retry after a failure starts over, so it should get the "downloading" toast, not a resume.
+    paused = false;
+    RewardVideoController.setDownloading(loadListener.controller, false);
     ToastUtil.showShortToast(RewardVideoController.getActivity(loadListener.controller), "下载失败，点击下载区域重新下载");
   }
 
@@ -66,4 +82,15 @@
     Logger.debug("onInstalled==,fileName=" + fileName + ",appName=" + appName);
     ToastUtil.showShortToast(RewardVideoController.getActivity(loadListener.controller), "安装完成，点击下载区域打开");
   }
+
+  /**
+   * Share of the download done so far, from 0 to 100; 0 when the total size is not yet known.
+   */
+  private static int progressPercent(long totalBytes, long currBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = currBytes * 100 / totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
 }
